The check response describes the same four kinds of work (produce, inspect, maintain, upkeep) twice: once as set beans in the detail record, once as settings and aliases in the clock record. Nothing ties the two together, so any screen that wants to know which kinds a response covers, and what to call them, has to test four beans and match four aliases by hand. Let callers ask the response which kinds it carries, and look up the setting and alias for a given kind. Existing accessors, stored fields and their values must stay as they are.

The bean stores four kinds of work as parallel fields in two places. DataVoData has one bean per kind, such as tiSetUpkeepBean, each with its own getter and setter. TiClockBeanData has an int per kind, such as upkeep, and an alias string per kind, such as uAlias. Nothing in the types says that these belong together.

The consequence is that the pairing lives in whoever reads the response. Several screens already copy individual set beans out of the detail record into intent extras one by one. A reader that wants to show the kinds a response covers, with their names, has to write four null tests and then choose the right one of four similar alias getters for each. Swapping getpAlias and getuAlias compiles cleanly, because both return String, and the mistake shows up only as a wrong label.

What is missing is a name for the kind itself. I introduce an enum, WorkKind, inside DataData, so both records can use it without qualification. Its constants run PRODUCE, INSPECT, MAINTAIN, UPKEEP. That order matters slightly, because the enum collections iterate in declaration order, so callers get a stable sequence whichever order the setters ran in.

With that in place, each record answers for its own fields. DataVoData gets carries, which says whether the bean for a kind is non-null, and carriedKinds, which collects every kind for which that holds. TiClockBeanData gets settingOf and aliasOf, which return the int and the string for a kind. DataData, which holds both records, gets carriedAliases to join the two.

I considered replacing the separate fields with maps keyed by kind, which would be tidier on paper. I reject it because the class is serializable and probably also filled from a server reply by field name, so a different field layout could break both. The existing getters also have callers that depend on their exact types. Lookups over the existing fields give the same convenience with no new stored state.

Another option is to put the mapping into the enum constants, with each constant knowing how to read both records. That collects the pairing in one spot, but it makes the enum depend on the insides of two classes, while a switch beside the fields is easier to check against them. The price is three switches to extend if a fifth kind ever appears. Their default branches throw IllegalArgumentException, so a forgotten one fails loudly instead of returning a plausible 0 or null.

Naming needs some care. If anything in the program maps properties by accessor name, a method starting with get or is could turn into an extra property in the output. I therefore call the methods carries, carriedKinds, settingOf, aliasOf and carriedAliases, none of which follows the bean accessor pattern. None of them adds a field either, so what serialization writes for these records stays the same set of values.

Take a response whose detail record has the produce and upkeep beans set and the other two null, with pAlias "Assembly" and uAlias null. Today a caller has to discover the two non-null beans through separate getters, then call getpAlias for "Assembly" and getuAlias for null. With the new methods, carriedKinds gives PRODUCE and UPKEEP, and carriedAliases gives a map with PRODUCE mapped to "Assembly" and UPKEEP mapped to null. The old getters still return exactly what they return now.

That null value is deliberate. Leaving UPKEEP out of the map would make a kind without a name look like a kind that is not there, and substituting a made-up label would put display text into the bean. Keeping the key lets a screen choose its own fallback. EnumMap accepts null values, so nothing special is needed, and the comment on the method states the rule so nobody reads a null result as absence without checking the key.

The second case is a fresh DataData, with neither record set. Reading the beans through getDataVo would mean calling a method on null, whereas carriedAliases returns an empty map, because no detail record means no carried kinds. If the detail record exists but tiClockBean is null, every carried kind is still listed, each with a null alias. Both collections are built anew on each call, so a caller may modify them without touching the bean.

I keep settingOf a plain pass-through of the int. With upkeep set to 1 it returns 1 for UPKEEP, and with upkeep never set it returns 0, just as getUpkeep does. I do not turn it into an on or off answer, nor let carriedAliases filter by it, since the bean does not say which values count as enabled. For the same reason I leave checkInType out of this: callers compare it with 0 and 2, but whether those codes line up with the kinds would have to be settled first.

The alias pairing is the one inference here. The alias names differ only in a leading letter, and the four letters match the initials of the four settings without any clash, so I pair produce with pAlias, inspect with iAlias, maintain with mAlias and upkeep with uAlias. That is probably what the server means, and it is worth confirming against a real reply before a screen relies on it. Passing a null kind to any of the switches throws NullPointerException, which is fair for a programming mistake.

The header comment has to move along with this. It says that only getPoId does more than store and return a field, which stops being true once the lookups exist. I reword it so that the statement covers getters and setters, with getPoId as the exception, and say separately that the lookups read the fields and store nothing. The only other upkeep is importing EnumMap, EnumSet and Map from the standard library.

A test should pin the pairing first: give each bean, setting and alias a distinct value and check every constant, so that a crossed case cannot pass. It should check that an empty detail record gives no kinds, and that setting the beans in reverse order still yields PRODUCE before UPKEEP. It should also cover a missing clock record and a missing detail record, since the first gives null aliases and the second an empty map. Finally, changing a returned set and asking again should show that the bean is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a check response: the outer class adds one DataData payload to whatever BaseResponse
  * carries. DataData groups two ints, a nullable poId and three nested records. DataVoData in turn
- * holds a CheckSystemVo, four beans declared elsewhere and two lists. Only getPoId does more than
- * store and return a field: it supplies a default. Getters hand back the stored objects
+ * holds a CheckSystemVo, four beans declared elsewhere and two lists. Getters and setters only
+ * store and return a field, except getPoId, which supplies a default. The lookups that take or
+ * return a WorkKind read those fields and store nothing. Getters hand back the stored objects
  * themselves, so changes made through a returned record or list show up in the bean. No call order
  * is required; a new bean has null objects and zero ints until its setters run.
  */
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Because this implements Serializable, Java serialization writes data and every nested record
@@ -40,6 +44,17 @@
     public static class DataData implements Serializable{
 
         /**
+         * The four kinds of work that DataVoData and TiClockBeanData each describe with their own
+         * set of fields. carriedKinds and carriedAliases iterate in the order declared here.
+         */
+        public enum WorkKind {
+            PRODUCE,
+            INSPECT,
+            MAINTAIN,
+            UPKEEP
+        }
+
+        /**
          * state and currentStatus are primitive ints, so an unset value reads as 0 and cannot be
          * told apart from an explicit 0.
          */
@@ -106,6 +121,22 @@
 
         public void setCurrentStatus(int currentStatus) {
             this.currentStatus = currentStatus;
+        }
+
+        /**
+         * Maps each kind that dataVo carries a bean for to its alias in tiClockBean. The map is
+         * new on every call and empty while dataVo is null. A value is null when tiClockBean or
+         * the alias itself is null, so a carried kind is never dropped for lack of a name.
+         */
+        public Map<WorkKind, String> carriedAliases() {
+            Map<WorkKind, String> aliases = new EnumMap<WorkKind, String>(WorkKind.class);
+            if (dataVo == null) {
+                return aliases;
+            }
+            for (WorkKind kind : dataVo.carriedKinds()) {
+                aliases.put(kind, tiClockBean == null ? null : tiClockBean.aliasOf(kind));
+            }
+            return aliases;
         }
 
         /**
@@ -225,6 +256,38 @@
 
             public void setTiSetUpkeepBean(TiSetUpkeepBean tiSetUpkeepBean) {
                 this.tiSetUpkeepBean = tiSetUpkeepBean;
+            }
+
+            /**
+             * True when the bean for this kind is set; says nothing about what the bean holds.
+             */
+            public boolean carries(WorkKind kind) {
+                switch (kind) {
+                    case PRODUCE:
+                        return tiSetProduceBean != null;
+                    case INSPECT:
+                        return tiSetInspectBean != null;
+                    case MAINTAIN:
+                        return tiSetMaintainBean != null;
+                    case UPKEEP:
+                        return tiSetUpkeepBean != null;
+                    default:
+                        throw new IllegalArgumentException("Unknown kind: " + kind);
+                }
+            }
+
+            /**
+             * Every kind whose bean is set, in WorkKind order. The set is new on every call, so
+             * changing it does not change this record.
+             */
+            public EnumSet<WorkKind> carriedKinds() {
+                EnumSet<WorkKind> kinds = EnumSet.noneOf(WorkKind.class);
+                for (WorkKind kind : WorkKind.values()) {
+                    if (carries(kind)) {
+                        kinds.add(kind);
+                    }
+                }
+                return kinds;
             }
 
             public int getTId() {
@@ -335,6 +398,24 @@
                 this.upkeep = upkeep;
             }
 
+            /**
+             * The int setting for this kind exactly as stored, so 0 also stands for never set.
+             */
+            public int settingOf(WorkKind kind) {
+                switch (kind) {
+                    case PRODUCE:
+                        return produce;
+                    case INSPECT:
+                        return inspect;
+                    case MAINTAIN:
+                        return maintain;
+                    case UPKEEP:
+                        return upkeep;
+                    default:
+                        throw new IllegalArgumentException("Unknown kind: " + kind);
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -393,6 +474,24 @@
 
             public void setuAlias(String uAlias) {
                 this.uAlias = uAlias;
+            }
+
+            /**
+             * The alias for this kind exactly as stored; null when none was set.
+             */
+            public String aliasOf(WorkKind kind) {
+                switch (kind) {
+                    case PRODUCE:
+                        return pAlias;
+                    case INSPECT:
+                        return iAlias;
+                    case MAINTAIN:
+                        return mAlias;
+                    case UPKEEP:
+                        return uAlias;
+                    default:
+                        throw new IllegalArgumentException("Unknown kind: " + kind);
+                }
             }
         }
 
